Time-trial tracks can only be raced once from start to finish. A circuit whose finish sits on the start line cannot be raced for several laps, and there is no way to store a lap count with a track. I want each track to carry a lap count that is saved with the world and defaults to one. A race should run through the zones after the start that many times and record a single total time. The count must not change while the track is being raced. Existing saves must keep loading as one-lap tracks.

Today a race is a single pass. `startRace` sets `currentCheckpoint` to 1, so `points[1]` is the first target and the start point at index 0 is never tested. `checkCheckpoint` advances the index each time the racer enters the next sphere. When the index passes the last point and that point has the finish type, the elapsed wall-clock time goes to the leaderboard and `stopRace` ends everything. No state says how many times a track should be run. A circuit builder gets one lap and nothing more.

The natural home for a lap count is `Track`, next to `points`, `leaderboard` and `lockedBy`. It is a property of the course, like its zones, and it must survive a restart, so it belongs in the NBT for each track. I add a public `laps` field that starts at 1. That way every track made by `createTrack` behaves exactly as it does now unless someone raises the count.

The race itself needs to know which lap it is on. The racer, start time and checkpoint index are kept as plain fields and are never saved, so a `currentLap` counter belongs beside them. `startRace` sets it to 1 along with `currentCheckpoint = 1`. I do not clear it in `stopRace`, `deleteTrack` or `releaseTracksForPlayer`. `checkCheckpoint` returns early whenever `activeRaceTrack` or `activePlayer` is null, and every new race sets the value afresh, so a stale value is never read. The comment on the fields says so, which keeps the "reset as a group" remark honest for the original three fields.

The lap logic sits in the finish branch of `checkCheckpoint`. It runs once the index has passed the last point and that point is a finish. If `currentLap` is still below `t.laps`, the method bumps the lap, sets `currentCheckpoint` back to 1, syncs the timer and returns true instead of recording a time. `startTime` is not touched, so the clock keeps running across laps. On the final lap the existing code runs unchanged: it measures `System.currentTimeMillis() - startTime`, adds the leaderboard entry, sends the finish message, calls `stopRace` and then `syncLeaderboardToAll`. The recorded time is therefore the total over all laps, which is what a multi-lap leaderboard should rank.

Resetting to index 1 rather than 0 matches how the first lap already works, and the start zone stays untested on every lap. A circuit author puts the finish on or near the start line, and each lap after the first begins where the previous one ended.

Restarting at index 1 raises one edge case. On a track with only a start and a finish, `points[1]` is the finish itself. Right after a lap the racer is still inside that sphere, so the next tick would count the finish again. Laps would then finish one tick after another and a three-lap race would be over almost at once. The same happens, less blatantly, whenever the first checkpoint overlaps the finish zone. So after a lap I set a `leavingFinish` flag. While it is set, `checkCheckpoint` measures the distance to the last point with the same straight-line formula it uses for targets. It returns false while the racer is within that radius and clears the flag once they are outside. Only then are targets tested again. `startRace` clears the flag, so a restart does not inherit it.

A worked example: points are start (0,64,0, r 5), checkpoint (100,64,0, r 5) and finish (0,64,2, r 5), with `laps` at 2. Under the present lines the racer reaches the checkpoint, so the index goes to 2. Reaching the finish moves it to 3, which is at least `points.size()` of 3, and the last type is finish, so the race ends after one lap. Under the new lines that same finish sees `currentLap` 1 below 2. The lap becomes 2, the index goes back to 1, `leavingFinish` turns true and the method returns true. Standing at (0,64,4) is 2 away from the finish, within the radius of 5, so the call returns false. At (0,64,10) the racer is 8 away, so the flag clears and the checkpoint at (100,64,0) is the target again. The second pass through the finish sees `currentLap` equal to `laps` and records one time that spans both laps.

With `laps` left at 1 the new branch never fires, because `currentLap < t.laps` is 1 < 1, which is false. `leavingFinish` is never set, so its check is skipped. Single-lap tracks keep their current behaviour exactly, including the return values. A track whose last point is not a finish is also untouched. The lap test sits inside the finish-type condition, so such a race still drifts past the end as it does today.

Callers need a way to change the count, so I add a method that takes a track name and a lap count and returns a boolean, in the style of `startRace`. It refuses a missing track and any count below 1. It also refuses the track named by `activeRaceTrack`. If the count changed mid-race, the comparison in `checkCheckpoint` would move under the racer, and lowering it could end a race that is already past the new limit. I check `activeRaceTrack` rather than `isLocked()` on purpose. Locks and `activeRaceTrack` are saved and restored while the racer is not, so after a restart a track can stay locked with nobody racing, and the restored `activeRaceTrack` still blocks an edit of that track. On success it calls `m_77762_` so the change is saved. Nothing calls it yet. Probably a packet or command will later call it, in the same way track actions already reach `createTrack` and `setActiveEditTrack`.

For storage, `m_7176_` writes the count as an int under "Laps" with `m_128405_`, the same call it uses for each point's "Type". The javadoc now lists laps among what each track holds. In `load`, `m_128451_` returns 0 for a key that is absent, which is the case for every track saved before this feature. So I wrap the read in `Math.max(1, ...)`: old worlds come back as one-lap tracks, and a damaged zero or negative value cannot produce a race that never finishes. No existing key changes meaning, so older data keeps loading as it does now.

The timer packet stays as it is. `syncTimerToAll` still computes `totalCP` from the number of checkpoint points plus one, and it still sends the raw `currentCheckpoint` as `currentCP`. On a multi-lap race the HUD will show that progress climbing and dropping back each lap. `PacketSyncTimer` has no lap field, and changing its layout would affect the client. Showing the lap number is a separate job. Likewise no new chat message is sent on a lap, because the existing messages rely on translation keys I am not adding here. The timer sync after each lap already moves the target marker back to `points[1]`.

Nothing else in the file depends on the new fields. `deleteTrack` removes the whole `Track`, laps included. `addPointToActiveTrack` does not touch laps, so clearing the points with a new start point keeps the chosen count. That seems right, because the count describes how the course is raced, not its shape.

A test should check these things. A fresh track has one lap, and `load` of a tag without "Laps" gives 1, as does a stored 0. A save and load round trip keeps a count of 3. The setter rejects 0 and rejects the track currently being raced. On a two-lap track, reaching the finish the first time leaves the race running with the index back at 1. A position still inside the finish zone right after a lap is not counted, and only the second finish adds a leaderboard entry.

@@ -50,6 +50,9 @@
         public List<TrackPoint> points = new ArrayList<>();
         public List<LeaderboardEntry> leaderboard = new ArrayList<>();
         public UUID lockedBy = null;
+        // How many times the zones after the start are raced before the finish ends the race;
+        // never below 1.
+        public int laps = 1;
         
         public Track(String name) { this.name = name; }
         /**
@@ -84,6 +87,10 @@
     private UUID activePlayer = null;
     private long startTime = 0;
     private int currentCheckpoint = 0;
+    // currentLap counts from 1, and leavingFinish is true after a lap until the racer is outside
+    // the finish zone again. startRace sets both afresh, and they are only read while a race runs.
+    private int currentLap = 0;
+    private boolean leavingFinish = false;
 
     public TrackSavedData() {}
 
@@ -121,6 +128,20 @@
     public void setActiveEditTrack(String name) {
         this.activeEditTrack = tracks.containsKey(name) ? name : null;
         m_77762_();
+    }
+
+    /**
+     * Sets how many laps a race on the track takes. Returns false and changes nothing when the
+     * track is missing, when laps is below 1, or when the track is being raced, so a running race
+     * keeps the count it started with.
+     */
+    public boolean setTrackLaps(String name, int laps) {
+        if (!tracks.containsKey(name) || laps < 1) return false;
+        if (name.equals(activeRaceTrack)) return false;
+        
+        tracks.get(name).laps = laps;
+        m_77762_();
+        return true;
     }
 
     public void addPointToActiveTrack(int type, double x, double y, double z, double radius) {
@@ -173,6 +194,8 @@
         activePlayer = playerUuid;
         startTime = System.currentTimeMillis();
         currentCheckpoint = 1;
+        currentLap = 1;
+        leavingFinish = false;
         
         m_77762_();
         syncTimerToAll(level);
@@ -258,6 +281,15 @@
         Track t = tracks.get(activeRaceTrack);
         if (currentCheckpoint >= t.points.size()) return false;
 
+        // After a lap the racer has to leave the finish zone before the next lap's zones count,
+        // so a finish that is also the next target is not passed again at once.
+        if (leavingFinish) {
+            TrackPoint last = t.points.get(t.points.size() - 1);
+            double away = Math.sqrt(Math.pow(px - last.x, 2) + Math.pow(py - last.y, 2) + Math.pow(pz - last.z, 2));
+            if (away <= last.radius) return false;
+            leavingFinish = false;
+        }
+
         TrackPoint cp = t.points.get(currentCheckpoint);
         // For example, a player at (3, 4, 0) is 5 away from a point at the origin and counts when
         // the radius is 5.
@@ -266,10 +298,20 @@
         if (dist <= cp.radius) {
             currentCheckpoint++;
             
-            // Passing the last index finishes the race only when the last point has the finish
-            // type.
+            // Passing the last index completes a lap, and finishes the race on the last lap, only
+            // when the last point has the finish type.
             if (currentCheckpoint >= t.points.size()) {
                 if (t.points.get(t.points.size() - 1).type == TrackBuilderItem.MODE_FINISH) {
+                    // Laps left: the clock keeps running and the zones after the start are
+                    // raced again from points[1].
+                    if (currentLap < t.laps) {
+                        currentLap++;
+                        currentCheckpoint = 1;
+                        leavingFinish = true;
+                        syncTimerToAll(level);
+                        return true;
+                    }
+                    
                     // Wall-clock milliseconds since startRace, shown in seconds with two decimals;
                     // for example, 83456 becomes 83.46.
                     long totalTime = System.currentTimeMillis() - startTime;
@@ -353,15 +395,16 @@
     }
 
     /**
-     * Each track is written under its name, with points, leaderboard, an optional LockedBy id and
-     * a BestTime that holds the fastest time, or -1 when empty. Absent selections are written as
-     * empty strings.
+     * Each track is written under its name, with points, leaderboard, Laps, an optional LockedBy
+     * id and a BestTime that holds the fastest time, or -1 when empty. Absent selections are
+     * written as empty strings.
      */
     @Override public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag tracksTag = new CompoundTag();
         for (Map.Entry<String, Track> entry : tracks.entrySet()) {
             CompoundTag tTag = new CompoundTag();
             tTag.m_128356_("BestTime", entry.getValue().leaderboard.isEmpty() ? -1 : entry.getValue().leaderboard.get(0).timeMs);
+            tTag.m_128405_("Laps", entry.getValue().laps);
             
             ListTag pList = new ListTag();
             for (TrackPoint p : entry.getValue().points) {
@@ -417,6 +460,9 @@
                 t.leaderboard.add(new LeaderboardEntry(eTag.m_128461_("Player"), eTag.m_128454_("Time")));
             }
             
+            // A missing Laps reads as 0, so tracks saved without it load as one lap.
+            t.laps = Math.max(1, tTag.m_128451_("Laps"));
+            
             // A lock is restored only when the LockedBy key is present; otherwise the track loads
             // unlocked.
             if (tTag.m_128403_("LockedBy")) {
